In the search screen's category row, tapping the category that is already selected only repeats the same search. To drop the category, the user has to go back to the all-categories chip, which may have scrolled out of sight because the row scrolls horizontally. A second tap on the selected category should return to all categories and keep the search text. The selected category should also show that it can be removed.

Each category chip calls choose(query, it.id) whatever its current state, so a chip that is already selected passes the same id again. The only chip that passes null is the all-categories chip, and it is the first item in a Row with horizontalScroll. With enough categories, a user who has scrolled to a later one no longer has that first chip on screen and must scroll back to widen the search. A filter chip looks like something that can be switched off, but here it cannot be.

The smallest fix is to let the click depend on whether the chip is selected: the selected chip passes null and any other chip passes its own id. Both still go through choose with the current query, so the reset takes the same route as the all-categories chip and needs no second way of updating state. I could instead keep the all-categories chip outside the scrolling row so that it stays visible. That would take permanent width from the categories, and a tap on the selected chip would still achieve nothing new.

The second tap has to be discoverable, so the selected category gets a trailing Icons.Filled.Clear icon, sized with FilterChipDefaults.IconSize. I give the icon a null content description because it is not a separate button: the whole chip is the click target, and its label and selected state already describe it. An announced "clear" inside the chip could suggest that the text is cleared too. The all-categories chip gets no icon, since there is nothing to remove from it, and tapping it still searches with a null category.

Take the query "gin" with categoryId 3. Today, tapping the chip whose id is 3 calls choose("gin", 3), so the category stays selected. With the new click it calls choose("gin", null), which makes categoryId == null true and selects the all-categories chip. Tapping the chip with id 5 calls choose("gin", 5) before and after, so switching straight from one category to another is unaffected. An empty query needs no special case, because choose("", null) is already what the all-categories chip produces when the text is empty.

One behaviour is given up: tapping the selected category no longer repeats the search within that category. The selected chip also becomes wider because of its icon, which the scrolling row can absorb. A Compose UI test should select a category, tap it again, and check that the last search has the unchanged text and a null category, and that the all-categories chip is selected. It should also check that tapping a different category passes that category's id, and that only the selected category shows the icon.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -79,9 +81,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The all-categories chip is selected exactly when no category id is chosen;
-                // picking it searches the current text with a null category.
+                // picking it searches the current text with a null category. Tapping the selected
+                // category again does the same, so the user need not scroll back to this chip.
                 FilterChip(categoryId == null, { choose(query, null) }, { Text(stringResource(R.string.all_categories)) })
-                categories.forEach { FilterChip(categoryId == it.id, { choose(query, it.id) }, { Text(it.name) }) }
+                categories.forEach { category ->
+                    val selected = categoryId == category.id
+                    FilterChip(
+                        selected = selected,
+                        onClick = { choose(query, if (selected) null else category.id) },
+                        label = { Text(category.name) },
+                        // Decorative: the whole chip is the click target, not the icon.
+                        trailingIcon = if (selected) {
+                            { Icon(Icons.Filled.Clear, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                        } else {
+                            null
+                        }
+                    )
+                }
             }
             // Copied into a local val so the is-checks can smart cast, which a delegated property
             // does not allow. In Success, a card shows as a favorite only when the user's profile
